On a device that has neither the store app nor a browser, the forced update screen fails. The web page fallback in each store opener assumes that something can show the page, and when nothing can, the exception escapes and the app crashes. The user is stuck on an old version and never learns where the new one is.

In that case the screen should stay up and show the address of the store page for the chosen store, with a way to copy it. Devices that can open the store app or the web page should behave as they do today.

Each store opener has two steps. It tries the store app, and if that raises ActivityNotFoundException, the catch block starts a plain ACTION_VIEW intent for the web page of the same package id. The second startActivity call sits inside the catch block, so the try above it does not cover it. If no browser is installed either, the same exception type is thrown again and nothing in the opener stops it. The opener is probably run from a tap on the update button, so the exception ends up on the main thread and takes the app down.

This is a poor place for a crash. The activity exists to get the user to a newer version, and by its header comment it is left only once an update is no longer required. Managed devices, kiosks and some stripped-down builds have no browser, and a user there who taps again after a restart probably meets the same crash. The one useful thing the app still has at that moment is the address it has just failed to open, so I want to hand that over.

I put the web step in one shared helper, openWebPage, which takes the address, starts the same ACTION_VIEW intent and catches ActivityNotFoundException. Both catch blocks call it with the address strings they already use. The web steps of the Play and RuStore paths differ only in that string, so handling the failure in each opener would mean two copies of the same nested try. The first step of each opener stays as it is.

Checking beforehand whether anything resolves the intent is the other obvious route, but I don't like it here. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares the right queries. That would send people with a working browser to the last resort. Trying and catching is also what the openers already do. Wrapping the intent in a system chooser would avoid the exception too, but it would end in a generic message and leave the user without the address.

For the last resort I use the AppCompat AlertDialog, which suits an AppCompatActivity. Its message is the address, the positive button copies it and the negative one closes the dialog. The button texts come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and no new resource is needed. I leave out a title, because a good one would need new wording in every language the app supports. A toast would be less code, but it disappears before anyone can write down an address and it offers nothing to copy.

Take the package id com.example.app on a device with a browser but no store app. Under the present lines the first attempt fails and the web address ending in that id opens in the browser. Under the new lines openWebPage gets the same string, builds the same intent and the browser opens just the same; no dialog appears. Now remove the browser. The present lines throw ActivityNotFoundException out of the catch block. The new lines catch it and show a dialog whose message is that address, and pressing copy puts exactly that text on the clipboard.

The dialog brings a lifecycle duty with it. onResume starts a coroutine that calls recheckForceUpdate, and when the answer is false it sends the default launch intent and calls finish(). That answer may arrive while the dialog is up, and a rotation can destroy the activity too. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in a nullable field and dismiss it in onDestroy. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave one behind that the field no longer tracks.

Some limits are deliberate. After a rotation the dialog is not restored; tapping the button again brings it back, which seems enough for such a rare state. Copying shows no confirmation of its own: Android 13 and later show one themselves, and on older versions the dialog simply closes. Only ActivityNotFoundException is caught, as in the openers, so any other failure still surfaces.

Nothing changes for callers. AppScreenRouterImpl builds its intent through ForceUpdateActivity.getIntent(context), and that stays as it is. The header comment says that an opener falls back to a web page, which would then be only part of the story, so it has to mention the dialog too.

Tests should cover both stores. With activity checking switched on in Robolectric and no handler registered, a tap should not throw, and the latest dialog should show the address for the chosen store. Pressing copy should leave that address as the primary clip. With a handler for the web intent only, that intent should start and no dialog should appear. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,18 +2,22 @@
  * Shows a screen with one button that opens this app's page in the store chosen by the view
  * model's appUpdateStore, and leaves that screen once an update is no longer required. onCreate
  * opens a dependency scope, binds the view model to it and injects the fields before anything else
- * uses them. Each store opener tries the store app first and falls back to a web page. Each
+ * uses them. Each store opener tries the store app first and falls back to a web page; when no app
+ * can open that either, the page address is shown in a dialog from which it can be copied. Each
  * onResume asks the view model to recheck; when the check returns false, the default launch intent
  * is sent and this activity finishes.
  */
 package com.selvevik.ui.forceupdate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,7 @@
     private val themeHelper: ThemeHelper by inject()
 
     private lateinit var binding: ActivityForceUpdateBinding
+    private var storeLinkDialog: AlertDialog? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -124,12 +129,7 @@
                     )
                 )
             } catch (ignored: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$it")
-                    )
-                )
+                openWebPage("https://play.google.com/store/apps/details?id=$it")
             }
         }
     }
@@ -146,14 +146,33 @@
                     )
                 )
             } catch (ignored: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://apps.rustore.ru/app/$it")
-                    )
-                )
-            }
-        }
+                openWebPage("https://apps.rustore.ru/app/$it")
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        // A device without a browser has no activity for the web page either, so the address itself
+        // is the last thing left to offer.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ignored: ActivityNotFoundException) {
+            showStoreLink(url)
+        }
+    }
+
+    private fun showStoreLink(url: String) {
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, url))
     }
 
     override fun onResume() {
@@ -170,4 +189,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must be closed before it goes away,
+        // for example on rotation or after the finish call in onResume.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroy()
+    }
+
 }
